The helpers in this test class build block positions in three separate ways: the floored coordinates in get, the fixed z 0 in set and click, and field's own direct call to the world. Tests also rebuild the same fixtures by hand. Cane columns are stacked with loops or repeated set calls, three ages and three blocks are read into lists one get at a time, and "plant a client field and run its scanning tick" is spelled out three times. Fold these into single helpers so each test says only what it checks. Every assertion must stay as strict as it is now.

The class has a small set of world helpers: get, set, wheat, field, click and holding. The tests are built on top of them. Positions are made in four places. get floors its double coordinates into a new class_2338. set builds class_2338(x, y, 0) and calls method_8652 with flag 3. click builds another class_2338(x, y, 0) for its hit result. field does not go through set at all, because it needs a z. It calls method_8652 with its own class_2338 and the same flag 3. So the rule of "how a test coordinate becomes a block position" and the rule of "how a test writes a block" are each written more than once. They can drift apart. If someone changes the update flag in set, field keeps the old one.

The tests repeat fixtures in the same way. breaksColumnAboveItsBase stacks a three-high cane column with a loop. passingClicksChangeNothing stacks a two-high column and a lone cane block with three separate set calls. Both express "cane from y 0 up to some height at x". breaksColumnAboveItsBase then reads the column back as a List.of of three get(...).method_26204() calls. hoeHarvestsMatureCropsOfTheClickedLayer reads a row of ages as a List.of of three get(...).age() calls, each with a different z. The client tests start with scanTick(field(new class_638(), half), new class_1657()) three times, once with half 3, once with 10 and once with 1. The result codes are also uneven. PASS has a named constant, but harvestsOneCrop compares against class_1269.field_5812 directly. Air is written out as class_2246.field_10124 twice in one assertion.

My plan is to give each of these ideas exactly one home. A single pos(double, int, double) takes over the flooring that get does today, and get, click and the block-writing path all go through it. A place(world, x, y, z, state) becomes the only caller of method_8652. set becomes place with z 0, and field calls place instead of the world. The floor comment moves onto pos, because that is now where the flooring happens. I also say there that whole-number coordinates pass through unchanged, since set, click and field now route ints through a double-taking method.

That last point needs checking. For an int argument, Math.floor of its double value is the same integer, so the cast gives it back exactly. For example, set(world, 2, 1, s) today builds class_2338(2, 1, 0). Under the new lines it goes through pos(2.0, 1, 0.0), and Math.floor(2.0) cast to int is 2, so it builds the same (2, 1, 0). Negative ints are the case where flooring and truncation can differ. field plants from -half to half, so at x -1 Math.floor(-1.0) is -1.0 and the cast gives -1, the same as the old direct class_2338(-1, 0, z). The fractional case only arises from get's callers, which pass particle and marker coordinates. get(world, -0.5, 0, 0.3) gives pos (-1, 0, 0), exactly as the old inline expression did.

I considered keeping two position builders, one for ints and one for doubles, to avoid the detour through double. That reintroduces the duplication I am removing, and every int coordinate a test uses is small. The double path is exact for those values. One builder is simpler and keeps the flooring rule in one visible place.

For the fixtures I add three helpers next to field, so all world-building code sits together. cane(world, x, height) sets cane from y 0 to height - 1 at z 0 through set. breaksColumnAboveItsBase becomes cane(world, 0, 3). The cane placements in passingClicksChangeNothing become cane(world, 0, 2) and cane(world, 5, 1). The order of placement is unchanged: (0, 0), then (0, 1), then (5, 0), before the wheat is set. blocks(world, x, height) reads the blocks at x, z 0 from y 0 upward, bottom first, into a list. ages(world, x, y, half) reads ages along z from -half to half. Both build an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

The expected values stay as List.of literals. assertEquals compares them to the helper results with List equality, which only depends on order and elements, so an ArrayList of the same elements in the same order is equal to the List.of. Take the hoe test at x -1 after the harvest. The old actual value was List.of(get(-1, 0, -1).age(), get(-1, 0, 0).age(), get(-1, 0, 1).age()), which is [0, 3, 0]. ages(world, -1, 0, 1) visits z -1, 0 and 1 in that order and yields the same [0, 3, 0]. The expected List.of(0, 3, 0) is untouched. For the column test, blocks(world, 0, 3) after the click reads y 0, 1 and 2 and gives [CANE, AIR, AIR]. That is compared against List.of(CANE, AIR, AIR), the same elements the old line named through class_2246.field_10124.

The client fixture becomes scannedField(half), which returns scanTick(field(new class_638(), half), new class_1657()). It sits right after scanTick. It still passes a fresh class_1657 and a fresh class_638 on every call, just as the three inline calls did. Nothing shared leaks between those calls beyond what scanTick already shares, which is CLIENT, the static clientTicks and the registered listeners. I keep scanTick itself private to the class's own use, because noMarkerWithoutCacheFarAwayOrHarvested needs it with a hand-built world and a player it moves afterwards. scannedField cannot serve that test.

The constants get one small addition: SUCCESS for class_1269.field_5812 beside PASS, and AIR for class_2246.field_10124 beside CANE. harvestsOneCrop then reads assertEquals(SUCCESS, click(...)), which matches how passingClicksChangeNothing already reads against PASS.

Several things stay exactly as they are. No assertion loses a value or a condition. The harvestsOneCrop check, the five points of damage, the layer-up wheat at age 7, the two drops and the six PASS results all remain. The particle and marker checks still floor through get, which now floors through pos, so a particle at x -0.5 is still judged against the crop at x -1. The comments in the tests still describe what they check. The hoe comment about reading 3, 0, 3 at x 0 and 0, 3, 0 at the sides stays true, because ages reads z -1, 0 and 1 in that order.

The edge cases I watched are all ordering and inclusivity. cane and blocks are half-open in y, from 0 to height - 1, matching the old loop y < 3 and the explicit reads at y 0, 1 and 2. ages is closed in z, from -half to half, matching field's own bounds and the old reads at -1, 0 and 1 for half 1. With half 0, ages would read just z 0. No test asks for that, but the helper handles it naturally.

As for testing, this is itself the test class. Its own assertions should pass unchanged, and they are the check. If any helper misplaced a coordinate, the parity checks would fail. field's mature-where-x-plus-z-is-even pattern feeds both the hoe assertions and the particle and marker age checks. The column test pins blocks and cane to y 0 upward at z 0. The frame test's "!" over an age-7 crop pins pos's flooring for marker coordinates. Together they cover every path through the new helpers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +27,9 @@
 class BraneLixTest {
 	private static final class_1268 MAIN = class_1268.field_5808;
 	private static final class_1269 PASS = class_1269.field_5811;
+	private static final class_1269 SUCCESS = class_1269.field_5812;
 	private static final class_2248 CANE = class_2246.field_10424;
+	private static final class_2248 AIR = class_2246.field_10124;
 	private static final class_310 CLIENT = class_310.method_1551();
 	/**
 	 * Static, like the registered listeners, so the place in the 30-tick cycle carries over from
@@ -41,15 +44,24 @@
 	}
 
 	/**
-	 * Floors the doubles so particle and marker coordinates land in their own block: x -0.5 floors
-	 * to -1, where an int cast would give 0.
+	 * Every position the tests touch goes through here. Floors the doubles so particle and marker
+	 * coordinates land in their own block: x -0.5 floors to -1, where an int cast would give 0.
+	 * Whole-number coordinates pass through unchanged.
 	 */
+	private static class_2338 pos(double x, int y, double z) {
+		return new class_2338((int) Math.floor(x), y, (int) Math.floor(z));
+	}
+
 	private static class_2680 get(class_1937 world, double x, int y, double z) {
-		return world.method_8320(new class_2338((int) Math.floor(x), y, (int) Math.floor(z)));
+		return world.method_8320(pos(x, y, z));
+	}
+
+	private static void place(class_1937 world, int x, int y, int z, class_2680 state) {
+		world.method_8652(pos(x, y, z), state, 3);
 	}
 
 	private static void set(class_1937 world, int x, int y, class_2680 state) {
-		world.method_8652(new class_2338(x, y, 0), state, 3);
+		place(world, x, y, 0, state);
 	}
 
 	private static class_2680 wheat(int age) {
@@ -62,14 +74,39 @@
 			for (int z = -half; z <= half; z++) {
 				// Java's % keeps the sign, so x + z = -1 gives -1 % 2 = -1, which is still not 0,
 				// and the parity pattern holds on the negative side.
-				world.method_8652(new class_2338(x, 0, z), wheat((x + z) % 2 == 0 ? 7 : 3), 3);
+				place(world, x, 0, z, wheat((x + z) % 2 == 0 ? 7 : 3));
 			}
 		}
 		return world;
 	}
 
+	// Cane from y 0 up to y height - 1 at x, z 0.
+	private static void cane(class_1937 world, int x, int height) {
+		for (int y = 0; y < height; y++) {
+			set(world, x, y, CANE.method_9564());
+		}
+	}
+
+	// The blocks at x, z 0 from y 0 up to y height - 1, bottom first.
+	private static List<class_2248> blocks(class_1937 world, int x, int height) {
+		List<class_2248> blocks = new ArrayList<>();
+		for (int y = 0; y < height; y++) {
+			blocks.add(get(world, x, y, 0).method_26204());
+		}
+		return blocks;
+	}
+
+	// The ages at x, y for z from -half to half, in that order.
+	private static List<Integer> ages(class_1937 world, int x, int y, int half) {
+		List<Integer> ages = new ArrayList<>();
+		for (int z = -half; z <= half; z++) {
+			ages.add(get(world, x, y, z).age());
+		}
+		return ages;
+	}
+
 	private static class_1269 click(class_1937 world, class_3222 player, class_1268 hand, int x, int y) {
-		return UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(new class_2338(x, y, 0)));
+		return UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(pos(x, y, 0)));
 	}
 
 	private static class_3222 holding(class_1792 item) {
@@ -89,6 +126,11 @@
 		return world;
 	}
 
+	// A client world planted by field with the given half, after its next scanning tick.
+	private static class_638 scannedField(int half) {
+		return scanTick(field(new class_638(), half), new class_1657());
+	}
+
 	private static List<class_4597.Drawn> frame() {
 		class_4597 consumers = new class_4597();
 		WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(new WorldRenderContext(new class_4587(), consumers));
@@ -98,7 +140,7 @@
 	@Test
 	void harvestsOneCrop() {
 		class_3218 world = field(new class_3218(), 0);
-		assertEquals(class_1269.field_5812, click(world, holding(new class_1792("seeds", 0)), MAIN, 0, 0));
+		assertEquals(SUCCESS, click(world, holding(new class_1792("seeds", 0)), MAIN, 0, 0));
 		assertEquals(0, get(world, 0, 0, 0).age());
 		assertEquals("wheat", world.drops.get(0).item.name);
 	}
@@ -113,7 +155,7 @@
 			// Half 1 gives five mature crops, at the centre and the four corners. They drop to age
 			// 0 and the age-3 edges stay, so for each x the ages at z -1, 0, 1 read 3, 0, 3 at x 0
 			// and 0, 3, 0 at x -1 and 1.
-			assertEquals(List.of(x == 0 ? 3 : 0, x == 0 ? 0 : 3, x == 0 ? 3 : 0), List.of(get(world, x, 0, -1).age(), get(world, x, 0, 0).age(), get(world, x, 0, 1).age()));
+			assertEquals(List.of(x == 0 ? 3 : 0, x == 0 ? 0 : 3, x == 0 ? 3 : 0), ages(world, x, 0, 1));
 		}
 		// The mature wheat one layer up, at (1, 1, 0), is left alone.
 		assertEquals(7, get(world, 1, 1, 0).age());
@@ -124,13 +166,11 @@
 	@Test
 	void breaksColumnAboveItsBase() {
 		class_3218 world = new class_3218();
-		for (int y = 0; y < 3; y++) {
-			set(world, 0, y, CANE.method_9564());
-		}
+		cane(world, 0, 3);
 		click(world, new class_3222(), MAIN, 0, 1);
 		// Clicking y 1 of a three-high column leaves y 0 and turns y 1 and 2 to air, with two
 		// drops.
-		assertEquals(List.of(CANE, class_2246.field_10124, class_2246.field_10124), List.of(get(world, 0, 0, 0).method_26204(), get(world, 0, 1, 0).method_26204(), get(world, 0, 2, 0).method_26204()));
+		assertEquals(List.of(CANE, AIR, AIR), blocks(world, 0, 3));
 		assertEquals(2, world.drops.size());
 	}
 
@@ -154,9 +194,8 @@
 	@Test
 	void passingClicksChangeNothing() {
 		class_3218 world = new class_3218();
-		set(world, 0, 0, CANE.method_9564());
-		set(world, 0, 1, CANE.method_9564());
-		set(world, 5, 0, CANE.method_9564());
+		cane(world, 0, 2);
+		cane(world, 5, 1);
 		set(world, 7, 0, wheat(7));
 		set(world, 8, 0, wheat(3));
 		class_3222 player = new class_3222();
@@ -172,16 +211,16 @@
 
 	@Test
 	void tickSpawnsParticlesAboveMatureCrops() {
-		class_638 world = scanTick(field(new class_638(), 3), new class_1657());
+		class_638 world = scannedField(3);
 		assertTrue(!world.particles.isEmpty());
 		world.particles.forEach(particle -> assertEquals(7, get(world, particle.field_1352, 0, particle.field_1350).age()));
 		// Half 10 plants 441 crops, 221 of them mature, yet exactly 32 particles are expected.
-		assertEquals(32, scanTick(field(new class_638(), 10), new class_1657()).particles.size());
+		assertEquals(32, scannedField(10).particles.size());
 	}
 
 	@Test
 	void frameMarksMatureCrops() {
-		class_638 world = scanTick(field(new class_638(), 1), new class_1657());
+		class_638 world = scannedField(1);
 		List<class_4597.Drawn> markers = frame();
 		// Half 1 has five mature crops, one marker each.
 		assertEquals(5, markers.size());
